The routing tests prove less than they appear to. In the prefix-list and static-route round trips only the create request, plus one static-route list, is checked on the wire, so a read, update or delete aimed at the wrong path would go unnoticed. Nothing shows that deleted objects really answer NotFound, or that routes are kept apart per router. The forwarding table is never read without filters, and the refusal of null ids covers one call per service. The tests should pin each request, check per-router scoping and widen the null-id coverage, all without loosening any existing check.

The class drives three routing services against one shared StandIn: ForwardingTable, IpPrefixLists and StaticRoutes. Every request assertion compares the recorded method and path, with any query string, through server.lastRequest(). The round-trip tests use that comparison only once or twice. The prefix-list test checks just the POST. The static-route test checks the POST and the sorted list. After get, update and delete the tests look only at returned values or at server.json. Those checks show the stand-in stored the right thing somewhere, not that the binding called the right path with the right verb.

That matters because the stand-in is keyed by path. If update sent a POST to the collection, or delete addressed a path without the id, the CRUD tests could still pass in odd ways or fail far from the cause. So I want a lastRequest assertion after every call that reaches the wire: GET on the item path after get, GET on the bare collection after the unfiltered prefix-list list, PUT on the item path after update, and DELETE on the item path after delete. Each goes right after its call and before any server.json read, because server.json reads storage and is not a request. For a prefix list with id "7", the present test checks no request after update. Under the new lines it requires "PUT /api/v1/logical-routers/lr1/routing/ip-prefix-lists/7" before looking at display_name.

A null from server.json after delete shows the stored copy is gone. It does not show what a client sees. I add a NotFound check on a get of the deleted id, for both prefix lists and static routes. The lambdas capture lists, routes and id, which are assigned once and so are effectively final. The existing NotFound case at the end of the last test uses the literal "missing". The new checks use ids that really existed a moment ago, which is the case a caller is more likely to hit.

Nothing exercises the router id as part of the address beyond its being "lr1" everywhere. A binding that hard-wired it to lr1 would pass every test. I add a second path constant for router lr2 and a test that creates a static route under lr2. It expects the POST on lr2's path and a lr2 list of exactly one result with that id. A get of the same id under lr1 must be NotFound and must have gone to lr1's path. The route is then deleted under lr2, with the DELETE and the empty stored slot both checked. The size check is why java.util.List gets imported: I read the results once and check both the size and the first id, rather than listing twice.

I chose a separate router over a second route under lr1 for a reason. The static-route round trip relies on its own route being the first result of a list sorted by id descending. Another lr1 route left by a neighbouring test could break that depending on ids and test order. Keeping the new route under lr2 leaves lr1's collection alone. The closing comment of the null-id test still holds, since only generated-id routes ever exist for lr1. I delete the lr2 route at the end anyway, so the shared server stays tidy. The ROUTING javadoc says every path hangs off lr1, which becomes false, so it now says most paths do, and the lr2 constant gets its own comment.

The forwarding table is read only with filters, so nothing shows the nulls vanish when all of them are null. A binding could emit a bare "?" or an empty parameter. The new test lists with only "lr1" and requires "GET /api/v1/logical-routers/lr1/routing/forwarding-table" exactly. It stores the same body under the forwarding-table path as the filtered test, so it does not depend on test order, and it checks result_count the same way. For comparison, the filtered call still expects "?transport_node_id=tn1&network_prefix=10.0.0.0%2F24&source=cached" appended. The unfiltered one must end at "forwarding-table".

The null-id test refuses one call per service. That leaves untested the path shapes where the missing id is the item id of a prefix-list delete, the router id of a create, or the route id of an update that also carries a body. I add IpPrefixLists.create with a null router id and IpPrefixLists.delete with a null list id. I also add StaticRoutes.update with a null route id and a body holding only a description, the same shape the round trip already sends. All sit between the before snapshot and the check that lastRequest has not moved, so all six calls must fail as BindingsException before anything is sent. The leading comment is rewritten to list the ids now left null, since "three different services each get one required id" would no longer be accurate.

I considered building the required-id checks as one loop over the operations. A lambda list would hide which call failed, and the file's style is one assertThrows per line with the stub made at the point of use. I keep that style. I also keep every existing assertion as it is. The new request checks are added next to the old ones and replace nothing, so no check is loosened.

Ordering in the shared server needs one thought. JUnit runs these methods one after another, and each new assertion reads lastRequest right after the call it describes. No other request can slip in between. The only new lastRequest assertion that follows a failing call is in the lr2 test, where the NotFound get is followed by a lastRequest check. That relies on the stand-in recording a request even when it answers 404. It probably does, since lastRequest reflects whatever reached it, but it is an assumption about StandIn to confirm when the test runs.

Another edge concerns the update with a null route id. If the binding validated the struct before the ids, a missing required field could throw a different error first. The round trip already sends a StaticRoute carrying only a description and gets through, so struct validation is probably not strict on input. BindingsException is also broad enough to cover either failure, as long as nothing is sent.

What the tests now pin down is the following. Every CRUD call in the two round trips names its verb and exact path. Deleted objects answer NotFound to a client. Static routes live under the router they were created for. An all-null forwarding-table read sends no query. Six different missing-id calls across all three services fail locally without touching the server.

@@ -13,6 +13,7 @@
 import com.vmware.vapi.client.exception.BindingsException;
 import com.vmware.vapi.data.IntegerValue;
 import com.vmware.vapi.std.errors.NotFound;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,10 +26,15 @@
 class RoutingTest {
 
     /**
-     * Every path in this class hangs off router lr1, and each test builds its URLs from this
+     * Most paths in this class hang off router lr1, and each test builds its URLs from this
      * prefix.
      */
     private static final String ROUTING = "/api/v1/logical-routers/lr1/routing";
+
+    /**
+     * The second router, lr2, is used only to show that one router's routes stay out of another's.
+     */
+    private static final String OTHER_ROUTING = "/api/v1/logical-routers/lr2/routing";
 
     private static StandIn server;
 
@@ -55,6 +61,17 @@
     }
 
     @Test
+    void readsTheForwardingTableWithoutFilters() {
+        server.put(ROUTING + "/forwarding-table", "{\"result_count\": 1, \"results\": [{\"network\": \"10.0.0.0/24\"}]}");
+        // With every argument but the router id left null the request carries no query string at
+        // all, not even a bare question mark.
+        assertEquals(new IntegerValue(1), server.stub(ForwardingTable.class)
+                .list("lr1", null, null, null, null, null, null, null, null)
+                ._getDynamicField("result_count"));
+        assertEquals("GET " + ROUTING + "/forwarding-table", server.lastRequest());
+    }
+
+    @Test
     void createsReadsListsUpdatesAndDeletesAnIpPrefixList() {
         IpPrefixLists lists = server.stub(IpPrefixLists.class);
         // The id is taken from what create returns, so the test relies on the created object
@@ -62,17 +79,23 @@
         String id = lists.create("lr1", new IPPrefixList.Builder().setDisplayName("pl").build()).getId();
         assertEquals("POST " + ROUTING + "/ip-prefix-lists", server.lastRequest());
         assertEquals("pl", lists.get("lr1", id).getDisplayName());
+        assertEquals("GET " + ROUTING + "/ip-prefix-lists/" + id, server.lastRequest());
         // No other test in this class creates IP prefix lists, so the one just created is expected
         // to be the first result of the unfiltered list.
         assertEquals(id, lists.list("lr1", null, null, null, null, null).getResults().get(0).getId());
+        assertEquals("GET " + ROUTING + "/ip-prefix-lists", server.lastRequest());
 
         lists.update("lr1", id, new IPPrefixList.Builder().setDisplayName("pl-2").build());
+        assertEquals("PUT " + ROUTING + "/ip-prefix-lists/" + id, server.lastRequest());
         // server.json reads what was stored under the path, which shows the PUT body reached the
         // server and not just the returned copy.
         assertEquals("pl-2", server.json(ROUTING + "/ip-prefix-lists/" + id).get("display_name").asText());
         lists.delete("lr1", id);
+        assertEquals("DELETE " + ROUTING + "/ip-prefix-lists/" + id, server.lastRequest());
         // A null from server.json means nothing is stored any more under that id.
         assertNull(server.json(ROUTING + "/ip-prefix-lists/" + id));
+        // A client reading the deleted list afterwards must be told it is gone.
+        assertThrows(NotFound.class, () -> lists.get("lr1", id));
     }
 
     @Test
@@ -81,6 +104,7 @@
         String id = routes.create("lr1", new StaticRoute.Builder().setDisplayName("default").build()).getId();
         assertEquals("POST " + ROUTING + "/static-routes", server.lastRequest());
         assertEquals("default", routes.get("lr1", id).getDisplayName());
+        assertEquals("GET " + ROUTING + "/static-routes/" + id, server.lastRequest());
         // The last two list arguments become sort_ascending=false and sort_by=id, and the next
         // line pins both into the query.
         assertEquals(id, routes.list("lr1", null, null, null, false, "id").getResults().get(0).getId());
@@ -89,20 +113,44 @@
         // The update body sets only a description, and only that field is asserted on the stored
         // route.
         routes.update("lr1", id, new StaticRoute.Builder().setDescription("to the uplink").build());
+        assertEquals("PUT " + ROUTING + "/static-routes/" + id, server.lastRequest());
         assertEquals("to the uplink", server.json(ROUTING + "/static-routes/" + id).get("description").asText());
         routes.delete("lr1", id);
+        assertEquals("DELETE " + ROUTING + "/static-routes/" + id, server.lastRequest());
         assertNull(server.json(ROUTING + "/static-routes/" + id));
+        assertThrows(NotFound.class, () -> routes.get("lr1", id));
+    }
+
+    @Test
+    void keepsTheStaticRoutesOfEachRouterApart() {
+        StaticRoutes routes = server.stub(StaticRoutes.class);
+        String id = routes.create("lr2", new StaticRoute.Builder().setDisplayName("other").build()).getId();
+        assertEquals("POST " + OTHER_ROUTING + "/static-routes", server.lastRequest());
+        // Routes are only ever created under lr2 here, so its list holds just the one route.
+        List<StaticRoute> results = routes.list("lr2", null, null, null, null, null).getResults();
+        assertEquals(1, results.size());
+        assertEquals(id, results.get(0).getId());
+
+        // The same id under lr1 has nothing behind it, so the router id takes part in the lookup.
+        assertThrows(NotFound.class, () -> routes.get("lr1", id));
+        assertEquals("GET " + ROUTING + "/static-routes/" + id, server.lastRequest());
+        routes.delete("lr2", id);
+        assertEquals("DELETE " + OTHER_ROUTING + "/static-routes/" + id, server.lastRequest());
+        assertNull(server.json(OTHER_ROUTING + "/static-routes/" + id));
     }
 
     @Test
     void aNullRouterIdIsRefusedBeforeSendingAndAnUnknownRouteIsNotFound() {
-        // Three different services each get one required id left null: the router id of the
-        // forwarding table, the router id of a prefix-list read, and the route id of a delete.
-        // None of them may send a request.
+        // All three services get required ids left null: the router id of the forwarding table,
+        // the router id of a prefix-list read and create, the list id of a prefix-list delete, and
+        // the route id of a delete and of an update. None of them may send a request.
         String before = server.lastRequest();
         assertThrows(BindingsException.class, () -> server.stub(ForwardingTable.class).list(null, null, null, null, null, null, null, null, null));
         assertThrows(BindingsException.class, () -> server.stub(IpPrefixLists.class).get(null, "1"));
+        assertThrows(BindingsException.class, () -> server.stub(IpPrefixLists.class).create(null, new IPPrefixList.Builder().setDisplayName("pl").build()));
+        assertThrows(BindingsException.class, () -> server.stub(IpPrefixLists.class).delete("lr1", null));
         assertThrows(BindingsException.class, () -> server.stub(StaticRoutes.class).delete("lr1", null));
+        assertThrows(BindingsException.class, () -> server.stub(StaticRoutes.class).update("lr1", null, new StaticRoute.Builder().setDescription("to the uplink").build()));
         assertEquals(before, server.lastRequest());
 
         // Only a route with a generated id exists for lr1, so the id missing has nothing behind it
